After a conversation has been cleared locally, its earlier messages cannot be loaded through this class any more. Both ways of requesting history drop everything older than the clear time. The only way round that is to switch off the clean state, which also changes other things that depend on it, such as the last-message preview. Callers should be able to ask for history with the messages from before the clear included, without undoing the clear. The choice must hold for the whole request, including the fallback to local storage. Existing history requests must behave exactly as they do today.

A local clear in this class only hides messages. The draft's clean flag and its cleanTime say from when on messages count, and history loading respects them. Nothing here deletes the older messages as part of that, so they are probably still in the SDK's storage or on the server. What is missing is a way to ask for them: a screen that wants to let someone look back past a clear, perhaps one made by mistake, has no request it can make.

Two places in the present code enforce the hiding. The first is the choice of source in loadHistoryPage: the condition isLocal || cleared || hasCleanDraft() sends every request on a clean conversation to getLocalMessage, so the server is never asked. The second is onSuccess, which drops each message strictly older than cleanTime whenever hasCleanDraft() is true. Lifting only one of them is not enough. Without the filter but with the old source rule, the caller gets only what the device holds. With the server asked but the filter kept, the older messages arrive and are thrown away.

The obvious workaround is to turn the clean flag off, load, and turn it on again. I don't want that. The draft is shared state: the class comment says that needsSync and getLastContent read it too, so the conversation's preview would change while the request is running. The load is also asynchronous, so the flag would have to stay off until the callback arrives, and an ordinary history request made in the meantime would lose its filter. The wish to see older messages belongs to one request, so it should travel with that request.

I therefore carry an includeCleared boolean from loadHistoryPage into HistoryCallback. The four-argument loadHistoryPage stays and passes false, and so does the four-argument HistoryCallback constructor. ChatHistoryLoader calls both loadHistory and loadHistoryPage with their present arguments, and those calls must keep compiling and keep hiding cleared messages. For the new use I add loadFullHistory, which takes the same three arguments as loadHistory, so a caller doesn't have to write two bare booleans in a row.

The source rule becomes isLocal || cleared || (hasCleanDraft() && !includeCleared). Only the clean-draft part gives way. An explicit request for local storage is still honoured, and so is the cleared field, which onError can set and which is a different state from the clean draft despite the similar name. If cleared is set, a full-history request reads local storage, and the only difference from an ordinary one is that the clean filter is skipped.

The fallback is easy to miss. When a server fetch fails, onError repeats the request from local storage through loadHistoryPage with the same page size and anchor. If that call kept using the four-argument form, the flag would be lost, and a caller who asked for everything would get a filtered page with no sign that anything was missing. So the callback keeps the flag as a field and hands it back on the retry. The retry runs with isLocal true, so it still cannot loop: a second failure goes to listener.fail as before.

Take a conversation with a clean draft whose cleanTime is 1000, and a page of three messages timestamped 1200, 1000 and 900. Today a plain request goes to getLocalMessage, the filter drops 900 because it is below 1000, and 1200 and 1000 remain. Under the new lines that same request passes false, so it reads the same source and keeps the same two. A request through loadFullHistory goes to getMessage instead, provided cleared is false, the filter block is skipped, and all three survive it.

A second case is a conversation with no clean draft. hasCleanDraft() is false, so the flag changes nothing in either condition: the server is asked unless cleared is set, and there is no filter to skip. Calling loadFullHistory there gives the same result as loadHistory, so a caller need not check for a clear first. Paging does need some care: each page is its own request, so a caller who wants to go on past the clear point has to use the full variant for every page, not only the first.

The draft itself is only read on this path, never written, so a full load leaves the clear in place and the next ordinary request filters again. The class comment currently says that history loading hides messages from before the clear without any exception, which would no longer be quite true, so I correct it along with the comments at the source choice and the filter.

A test with a mocked TIMConversation should pin down four things. With a clean draft, loadHistory still calls getLocalMessage and drops the message at 900 while keeping the one at 1000. loadFullHistory calls getMessage and keeps both. When that server call reports an error, getLocalMessage is called with the same page size and anchor, and its result still contains the message at 900. Finally, with cleared set to true, loadFullHistory goes straight to getLocalMessage.

@@ -4,7 +4,8 @@
  * resolves either the group through ConversationCache or the peer's profile through
  * UserProfileManager, and it builds the last message box. The draft's clean flag and cleanTime act
  * as a local clear: needsSync, getLastContent and history loading use them to hide messages from
- * before the clear. History pages go through loadHistoryPage, whose HistoryCallback converts,
+ * before the clear. Only loadFullHistory, or loadHistoryPage with includeCleared, still returns
+ * those messages. History pages go through loadHistoryPage, whose HistoryCallback converts,
  * filters and reverses the SDK messages and retries from local storage when a server fetch fails.
  */
 package chat.conversation;
@@ -239,6 +240,15 @@
     }
 
     public final void loadHistoryPage(int totalNum, MessageBox lastMessage, HistoryLoadHandler handler, boolean isLocal) {
+        loadHistoryPage(totalNum, lastMessage, handler, isLocal, false);
+    }
+
+    /**
+     * With includeCleared set, a clean draft neither forces local storage nor filters the page, so
+     * messages from before the local clear are delivered too. The draft itself is not changed.
+     */
+    public final void loadHistoryPage(int totalNum, MessageBox lastMessage, HistoryLoadHandler handler,
+                                      boolean isLocal, boolean includeCleared) {
         if (handler == null) {
             return;
         }
@@ -252,13 +262,22 @@
         }
         LOG.logMessage("isClear = " + hasCleanDraft());
         // Local storage is used when the caller asks for it, when the conversation is cleared, or
-        // when a clean draft exists. Otherwise the server is asked first, and HistoryCallback
-        // falls back to local storage on error.
-        if (isLocal || cleared || hasCleanDraft()) {
-            getTIMConversation().getLocalMessage(totalNum, timMessage, new HistoryCallback(handler, lastMessage, isLocal, totalNum));
+        // when a clean draft exists and the messages it hides are not wanted. Otherwise the server
+        // is asked first, and HistoryCallback falls back to local storage on error.
+        HistoryCallback callback = new HistoryCallback(handler, lastMessage, isLocal, totalNum, includeCleared);
+        if (isLocal || cleared || (hasCleanDraft() && !includeCleared)) {
+            getTIMConversation().getLocalMessage(totalNum, timMessage, callback);
         } else {
-            getTIMConversation().getMessage(totalNum, timMessage, new HistoryCallback(handler, lastMessage, isLocal, totalNum));
-        }
+            getTIMConversation().getMessage(totalNum, timMessage, callback);
+        }
+    }
+
+    /**
+     * Like loadHistory, but also delivers the messages that a local clear hides. Every page needs
+     * its own call here, because the choice is not remembered between requests.
+     */
+    public final void loadFullHistory(int totalNum, MessageBox lastMessage, HistoryLoadHandler handler) {
+        loadHistoryPage(totalNum, lastMessage, handler, false, true);
     }
 
     public final void loadHistory(int totalNum, MessageBox lastMessage, HistoryLoadHandler handler) {
@@ -315,8 +334,18 @@
         public boolean isLocal;
         public int pageSize;
         public MessageBox anchor;
+        /**
+         * Skips the clean filter in onSuccess and is passed on when onError retries.
+         */
+        public boolean includeCleared;
 
         public HistoryCallback(HistoryLoadHandler handler, MessageBox anchor, boolean isLocal, int pageSize) {
+            this(handler, anchor, isLocal, pageSize, false);
+        }
+
+        public HistoryCallback(HistoryLoadHandler handler, MessageBox anchor, boolean isLocal, int pageSize,
+                               boolean includeCleared) {
+            this.includeCleared = includeCleared;
             this.listener = handler;
             this.isLocal = isLocal;
             this.pageSize = pageSize;
@@ -338,9 +367,10 @@
                 }
             }
             ConversationDraft draft = getDraft2(ConversationInfoItem.this);
-            // Messages strictly older than cleanTime are dropped, so with a cleanTime of 1000 a
-            // message at 999 is removed and one at 1000 stays.
-            if (hasCleanDraft() && draft != null) {
+            // Unless the request includes cleared messages, those strictly older than cleanTime are
+            // dropped, so with a cleanTime of 1000 a message at 999 is removed and one at 1000
+            // stays.
+            if (!includeCleared && hasCleanDraft() && draft != null) {
                 long cleanTime = draft.getCleanTime();
                 Iterator<MessageBox> it = list.iterator();
                 while (it.hasNext()) {
@@ -365,12 +395,12 @@
                 cleared = true;
             }
             // A local failure is final and goes to the handler. A server failure retries once from
-            // local storage with the same page size and anchor, and a failure of that retry ends
-            // here.
+            // local storage with the same page size, anchor and includeCleared choice, and a
+            // failure of that retry ends here.
             if (isLocal) {
                 listener.fail(new TimException(i, s));
             } else {
-                loadHistoryPage(pageSize, anchor, listener, true);
+                loadHistoryPage(pageSize, anchor, listener, true, includeCleared);
             }
         }
     }
